The teacher pager on the card advances every two seconds regardless of what the reader is doing. It can pull a page away mid-swipe or flip it right after the finger lifts. When the card gets new content, it counts on from the old position, so a teacher can be skipped. It also keeps ticking with nothing to advance to or with the app in the background. Auto-advance should wait during a drag, give the page the swipe ends on its full two seconds, start new content from the first teacher, and run only when the window is visible and there are several pages.

The auto-advance is a runnable that increments `ItemFlag`, wraps it at the size of `mViewList`, sends an empty message to `timerHandler` and posts itself again 2000 ms later. The message handler then calls `viewpage.setCurrentItem(ItemFlag)` and recolours the dots. Nothing in that chain asks whether moving the pager is welcome at that moment. The only things that stop it are the removal in `onDetachedFromWindow` and the removal just before the fresh post in `onAttachedToWindow`.

The first consequence is the fight with the finger. The page listener leaves `onPageScrollStateChanged` empty, so the timer never learns that a drag is in progress. Suppose there are three pages, the pager rests on index 0, and the user starts dragging 1900 ms after the last tick. At 2000 ms the runnable sets `ItemFlag` to 1 and the handler moves the pager to index 1 while the finger is still on it.

The second consequence is milder but more frequent. `onPageSelected` stores the chosen position in `ItemFlag`, so the next tick does continue from the right page, but the countdown itself is not touched. If the user swipes back from index 2 to index 1 at 1800 ms into the interval, the next tick arrives about 200 ms later and sends the pager to index 2 again. The person went back to read something and gets almost no time to do it.

The third problem is in `setContent`. It installs a new adapter, and a `ViewPager` that is given a new adapter starts on page 0. The dots are rebuilt with the first one highlighted, which agrees with that. `ItemFlag`, however, keeps the value from the previous teachers. With the pager on index 1 and new content of three teachers, the screen shows index 0, the next tick turns 1 into 2, and the pager goes from index 0 to index 2. Index 1 is skipped on the first round. The countdown also carries over, so the first new teacher may be shown only briefly.

Finally, the timer runs when it has no work. With one page, `ItemFlag` goes from 0 to 1, wraps to 0, and the handler asks for the page that is already showing, every two seconds. The first post happens while the views are being built, before the card is attached to anything, so a card that never gets attached keeps reposting for good. A window that is merely hidden, as when the app goes to the background, does not detach its views, so the ticking continues there too.

These are all the same gap: there is no single place that decides whether the timer should be running. I give the class that place. `startTimer` first removes any pending `timerRunnable`, then posts it only if the window is shown, no drag is in progress and `mViewList` holds more than one page. `stopTimer` clears the handler. Every event that matters changes its own piece of state and calls one of the two, so no caller has to repeat the conditions.

For the drag I rely on the pager's own scroll states. On `SCROLL_STATE_DRAGGING` I set `mDragging` and stop the timer; on `SCROLL_STATE_IDLE` I clear the flag and start a fresh 2000 ms. The check on `mDragging` in the idle branch is deliberate. A page change made by the timer also ends in the idle state, and restarting there would stretch every automatic interval by the length of the scroll animation. With the check, the ordinary pace remains one tick per 2000 ms.

The alternative I consider is watching touch events on the whole card, which would also catch a finger that rests without moving. I decide against it. The card includes the book cover, which has nothing to do with the pager, and a container only keeps receiving a gesture if something inside it accepts the first event. A pager with no pages refuses it, so the lift might never arrive and the pause would stick. The scroll states come from the view that actually owns the gesture.

For the window I replace the `onAttachedToWindow` override with `onWindowVisibilityChanged`. The framework delivers that callback when a view is attached to a visible window as well as when the window is hidden or shown later, so it covers the first start, a re-attach and a return from the background. If the window is not visible at attach time, the timer waits until it is. `onDetachedFromWindow` still stops everything, and it now also clears both flags, because a drag cut off by detaching may never report that it has gone idle.

In `setContent` I set `ItemFlag` to 0 right after the new adapter is installed and clear `mDragging` there as well. The second reset matters if content is replaced by an empty list in the middle of a drag: the idle report could then be missing, and a later list would never advance. The cost is that a drag continuing across a content change no longer holds the timer until the next drag starts, which I find acceptable since the pages under the finger have just been replaced. Once the dots exist, `startTimer` gives the first teacher the full interval.

The dot colouring currently exists three times: in the listener, in the timer's message handler and in the loop that builds the dots. I move it into `showPoint`, called by the listener and once at the end of `setContent`. The timer no longer colours anything itself, because `setCurrentItem` reports a changed page to the listener. That leaves the message handler with nothing to do, so the runnable moves the pager directly and `timerHandler` becomes a plain `Handler`, still created on the thread that builds the view.

The listener also loses two things it does not need. It calls `setCurrentItem` with the position it has just been told is selected, which changes nothing. And it wraps its body in a try that swallows every exception; what remains is an assignment and a loop over the existing children of `layout_points`, which is assigned while the card is still being built, before the pager can report a page. An empty `layout_points`, as with a single page, just means the loop runs zero times.

Running the earlier examples through the new behaviour: the drag begun at 1900 ms removes the pending tick, and the next one comes 2000 ms after the page settles. The swipe back to index 1 leaves `ItemFlag` at 1, and index 2 follows only after a full interval. New content of three teachers, arriving while index 1 is showing, resets `ItemFlag` to 0, so the pager visits 0, 1, 2 and then 0 again. One teacher, or none, posts nothing.

A test should pin down those sequences with a controlled main looper: the page order after a second `setContent`, no page change between the dragging and idle states however long they last, and exactly one tick per 2000 ms after repeated hide and show, which guards against two chains running at once. It should also check that a single page leaves no pending runnable, that a detached card stays still, and that the highlighted dot matches the pager's current item after both a swipe and a tick.

@@ -4,8 +4,9 @@
  * the views once; setContent then fills the labels, picks a cover image or a text cover, rebuilds
  * one pager page per teacher map and rebuilds the dots. Each page starts a background thread that
  * calls NetImageUtils with the page index and `handler`, which writes an image and texts into the
- * page at that index. `ItemFlag` and `mViewList` are shared by the timer, the page listener and
- * both handlers.
+ * page at that index. `ItemFlag` is shared by setContent, the timer and the page listener;
+ * `mViewList` by setContent, the timer and `handler`. The timer runs only while the window is
+ * visible, there are at least two pages and the user is not dragging the pager.
  */
 package com.obvovik.zhongxue.widget;
 
@@ -194,17 +195,16 @@
         line.setLayoutParams(line_P);
         line.setBackgroundColor(getResources().getColor(R.color.cccccc));
 
-        // The pager starts with an empty list. The timer is posted here and reposts itself
-        // every 2000 ms while the view is attached to a window.
+        // The pager starts with an empty list, so there is nothing to advance yet; the timer is
+        // started by setContent or when the window becomes visible.
         viewpage=new ViewPager(mContext);
         layout_all.addView(viewpage);
         // This adapter wraps `mViewList` while it is still empty; setContent later installs a new
         // adapter.
         TeacherAdapter adapter=new TeacherAdapter(mViewList);
         viewpage.setAdapter(adapter);
-        timerHandler.postDelayed(timerRunnable, 2000);
         // A swipe records the new position in `ItemFlag`, so the next timer tick advances from the
-        // page the user chose; any exception in the callback is swallowed.
+        // page the user chose; the timer is stopped from the start of a drag until the pager rests.
         viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -213,25 +213,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    ItemFlag = position;
-                    viewpage.setCurrentItem(ItemFlag);
-                    int count = layout_points.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View v = layout_points.getChildAt(i);
-                        // Highlights the dot whose index matches the page and greys all others.
-                        if (i == ItemFlag) {
-                            v.setBackgroundResource(R.drawable.circle_point_a0099e6);
-                        } else {
-                            v.setBackgroundResource(R.drawable.circle_point_c0e0f9);
-                        }
-                    }
-                }catch (Exception e){}
+                ItemFlag = position;
+                showPoint(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    stopTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // Only a finished drag restarts the countdown. Page changes made by the timer
+                    // also end here, and restarting for them would lengthen every interval.
+                    mDragging = false;
+                    startTimer();
+                }
             }
         });
         // Dot bar, 5 dp high, centred 15 dp above the bottom; AddRight must run before setContent
@@ -290,22 +286,25 @@
 
             TeacherAdapter adappter=new TeacherAdapter(mViewList);
             viewpage.setAdapter(adappter);
+            // The pager is back on page 0 with the new adapter, so the timer state follows it.
+            ItemFlag=0;
+            mDragging=false;
         layout_points.removeAllViews();
         // One 5x5 dp dot per page; the first is highlighted and gets no left margin, the rest get
         // a 5 dp gap. Example: 3 pages give dots at 0, 10 and 20 dp.
         for (int i=0;i<mViewList.size();i++){
             View v=new View(mContext);
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(UIUtils.dip2px(mContext,5),UIUtils.dip2px(mContext,5));
-            if (i>0){
+            if (i>0)
                 params.leftMargin=UIUtils.dip2px(mContext,5);
-                v.setBackgroundResource(R.drawable.circle_point_c0e0f9);
-            }else
-                v.setBackgroundResource(R.drawable.circle_point_a0099e6);
             v.setLayoutParams(params);
             // With exactly one page no dot is added; with two or more every dot is added.
             if (mViewList.size()!=1)
                 layout_points.addView(v);
         }
+        showPoint(ItemFlag);
+        // Starts a fresh countdown, so the first new page is shown for its full time.
+        startTimer();
         
         
     }
@@ -374,39 +373,83 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Removing first keeps at most one timer chain; without it, re-attaching would add a
-        // second chain and the pager would advance twice as often.
-        timerHandler.removeCallbacks(timerRunnable);
-        timerHandler.postDelayed(timerRunnable, 2000);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window also arrives here, so this covers the first start, a
+        // re-attach and the return from the background.
+        mWindowShown = visibility == View.VISIBLE;
+        if (mWindowShown)
+            startTimer();
+        else
+            stopTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer chain and clears any pending timer messages so no page flips happen
-        // while detached.
+        // No page flips happen while detached. A drag cut off here may never report that it has
+        // ended, so its flag is cleared as well.
+        mWindowShown = false;
+        mDragging = false;
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a fresh countdown for the current page, or leaves the timer stopped when the window
+     * is hidden, the user is dragging or there is no second page to go to.
+     */
+    void startTimer(){
+        // Removing first keeps at most one timer chain, however often this is called.
+        stopTimer();
+        if (mWindowShown && !mDragging && mViewList.size()>1)
+            timerHandler.postDelayed(timerRunnable, PAGE_STAY);
+    }
+
+    void stopTimer(){
         timerHandler.removeCallbacksAndMessages(null);
-        super.onDetachedFromWindow();
-    }
-
-    /**
-     * Index of the current page, written by the timer, the page listener and read by the timer
-     * handler.
+    }
+
+    /**
+     * Highlights the dot whose index matches the page and greys all others.
+     */
+    void showPoint(int position){
+        int count = layout_points.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = layout_points.getChildAt(i);
+            if (i == position) {
+                v.setBackgroundResource(R.drawable.circle_point_a0099e6);
+            } else {
+                v.setBackgroundResource(R.drawable.circle_point_c0e0f9);
+            }
+        }
+    }
+
+    /**
+     * Time in milliseconds a page is shown before the timer moves on.
+     */
+    static final int PAGE_STAY=2000;
+    /**
+     * True from the start of a drag until the pager rests again.
+     */
+    boolean mDragging=false;
+    /**
+     * True while the view is attached to a visible window.
+     */
+    boolean mWindowShown=false;
+    /**
+     * Index of the current page, written by setContent, the timer and the page listener.
      */
     int ItemFlag=0;
     //定义一个timer
     Runnable timerRunnable=new Runnable() {
         @Override
         public void run() {
-            // Advances and wraps: with 3 pages, 2 becomes 3, which is >= 3, so it resets to 0;
-            // with no pages it stays 0.
+            // Advances and wraps: with 3 pages, 2 becomes 3, which is >= 3, so it resets to 0.
             ItemFlag++;
             if (ItemFlag>=mViewList.size()) ItemFlag=0;
-            // The page change itself is done by `timerHandler` on its Looper; the runnable then
-            // reposts itself for the next tick.
-            timerHandler.sendEmptyMessage(0);
-            timerHandler.postDelayed(this, 2000);
+            // The page listener recolours the dots when the pager reports the new page.
+            viewpage.setCurrentItem(ItemFlag);
+            startTimer();
         }
     };
 
@@ -414,24 +457,7 @@
      * Created with the no-argument Handler constructor, so it runs on the Looper of the thread
      * that constructs this view.
      */
-    Handler timerHandler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Moves the pager to `ItemFlag` and recolours the dots so the highlighted dot matches
-            // that page.
-            viewpage.setCurrentItem(ItemFlag);
-            int count = layout_points.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View v = layout_points.getChildAt(i);
-                if (i == ItemFlag) {
-                    v.setBackgroundResource(R.drawable.circle_point_a0099e6);
-                } else {
-                    v.setBackgroundResource(R.drawable.circle_point_c0e0f9);
-                }
-            }
-        }
-    };
+    Handler timerHandler=new Handler();
 
     /**
      * Applies a loaded teacher image and texts to the page at index msg.what, taken from mViewList
